The notice detail screen can only load once. If the request ends in the empty state or an error, the screen has no simple way to ask the presenter for the same notice again. The fragment would have to rebuild and keep the params itself. Starting a second load also leaves the first request running, so an older answer can arrive late and replace the newer one on screen.

The presenter should offer a retry that repeats the last detail request with the params it was given. It should report when there is nothing yet to repeat. Only the most recent detail request should ever reach the view.

Today loadDetail builds a request from the params it is handed and subscribes a SpecialSubscriber. It adds that subscriber to the shared disposables and then forgets both the params and the subscriber. Nothing in the presenter remembers what was last asked for. A retry button on the empty or error state therefore cannot be wired to the presenter alone. The fragment keeps a presenter field and calls loadDetail(params), so today it would also have to keep its params map around just to send it again.

The second weakness follows from the first. If loadDetail is called again while an earlier call is still in flight, both subscriptions stay alive in disposables and both reach showDetail. Take loadDetail with id=5 and then id=7 shortly after. If the id=7 response comes back first, the view shows notice 7, and then the id=5 response calls onDataLoaded or onEmpty and replaces it. Once a retry exists, a repeated tap makes this easy to trigger, so I treat it as part of the same feature rather than a separate fix.

I want the presenter to remember the params of the last loadDetail call and to expose a public reload method that sends them again. I store a copy in a HashMap rather than the caller's map itself. The caller may reuse or mutate its map after the call, and a retry should repeat what was actually requested. For example, loadDetail with id=5, followed by the caller changing its own map to id=9, should still make reload ask for id=5.

Params may in principle be null, and new HashMap cannot copy null. I copy only a non-null map and track, with a separate boolean, whether any request has been made. That way reload can tell "nothing to repeat" apart from "the last request had null params". reload returns false and does nothing before the first loadDetail, and true after it has issued the request. reload simply calls loadDetail with the stored copy, so a retry follows exactly the same path: the same transformer, the same empty-versus-loaded rule, and the same error routing to onError.

For the stale-result problem, I keep the current subscriber in a field. At the start of every loadDetail, if an earlier subscriber is recorded, I dispose it and delete it from disposables when that set exists. Disposing makes sure its onSuccess never reaches showDetail. delete keeps the composite from holding dead entries across many retries. Calling dispose on an observer that already finished or was cleared elsewhere is harmless. After subscribing, I record the new subscriber, which has already been added to disposables by the existing code.

I considered leaving the cancellation out and only guarding in showDetail by comparing params. That would still keep useless network work alive and needs an equality notion on the map. Disposing the previous observer is simpler and matches how the presenter already manages subscriptions through disposables.

Callers will notice one difference. Two rapid loadDetail calls now yield only the second result, where today both could reach the view. That is the intended outcome for a detail screen showing a single notice. Everything else a caller sees stays as it is: the existing loadDetail signature, the use of SpecialSubscriber(mContext, false), the null-view check, and the lazy creation of disposables are untouched. The header comment still holds, since each subscription still joins the shared set when it starts.

A test should pin down four things. First, reload before any load returns false and makes no call to getNotifyUserInfo. Second, after loadDetail with id=5, reload returns true and sends a map equal to id=5 even if the original map was changed afterwards. Third, a second loadDetail disposes the first observer, so a late first response triggers neither onDataLoaded nor onEmpty. Fourth, an empty content list on retry still lands in onEmpty.

@@ -14,6 +14,7 @@
 import com.valvotra.app.smartprint.model.notice.NoticeDetailData;
 import com.valvotra.app.smartprint.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NoticeDetailPresenter extends BasePresenter implements NoticeDetailContract.Presenter {
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private NoticeDetailContract.View2 view;
+    // Copy of the params of the last loadDetail call, sent again by reload.
+    private Map<String, Object> mLastParams;
+    private boolean mHasRequested;
+    // The detail request currently in flight, if any.
+    private io.reactivex.observers.DisposableObserver mDetailSubscriber;
 
     public NoticeDetailPresenter(Context context, NoticeDetailContract.View2 view) {
         this.mContext = context;
@@ -29,6 +35,17 @@
 
     @Override
     public void loadDetail(Map<String, Object> params) {
+        mLastParams = params == null ? null : new HashMap<>(params);
+        mHasRequested = true;
+        // Only the latest detail request may reach the view: an earlier one that has not
+        // finished yet is disposed so its late result cannot replace the one asked for now.
+        if(mDetailSubscriber != null) {
+            mDetailSubscriber.dispose();
+            if(disposables != null) {
+                disposables.delete(mDetailSubscriber);
+            }
+            mDetailSubscriber = null;
+        }
         io.reactivex.observers.DisposableObserver subscriber = (io.reactivex.observers.DisposableObserver) apiService.getNotifyUserInfo(params)
                 .compose(transformer())
                 .subscribeWith(new SpecialSubscriber(mContext, false) {
@@ -63,6 +80,19 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(subscriber);
+        mDetailSubscriber = subscriber;
+    }
+
+    /**
+     * Sends the params of the last loadDetail call again, for example from a retry on the empty
+     * or error state. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reload() {
+        if(!mHasRequested) {
+            return false;
+        }
+        loadDetail(mLastParams);
+        return true;
     }
 
 }
